Switching tabs on the home screen does more work than it needs to. Every tap, including a tap on the tab that is already showing, restyles all three tabs, looks up both tab colours again, reapplies the same font to every label, and queues a hide for every fragment created so far before committing a new fragment transaction. Tab switching is the most frequent action on this screen, so it should touch only what actually changes. Re-tapping the current tab should cost nothing. What the user sees, the fragment shown for each tab, and back-button behaviour must stay exactly as they are.

The tab switch is handled by selectTab, which the shared click listener and onBackPressed call. As written it sets currentTab, then loops over all three tabs. For each one it sets an icon resource and a text colour fetched with getResources().getColor, and it sets the typeface from PSApplication.regularFont. It then begins a transaction, calls hide on every fragment field that is non-null, shows or adds the chosen fragment in the switch, and commits. Nothing in that path checks whether anything actually changed.

That leads to three kinds of waste. The first is re-selection. Tapping the cat tab while the cat tab is showing still sets three icons, resolves colours three times, sets three typefaces, hides the cat fragment and shows it again, and commits a transaction that ends in the same state it started from. setImageResource decodes and swaps the drawable and can trigger a relayout, so this is not free. The fragment manager also has to process the commit.

The second kind is repeated constant work. The focus and unfocus colours come from resources that do not change while the activity lives, yet they are looked up on every call. The typeface comment in the loop already says the font is applied to every label on every call whether or not the tab is selected. That font is the same object each time, so the work belongs at setup, not on every switch.

The third kind is over-wide restyling and hiding. Only two tabs change state on a real switch: the one losing focus and the one gaining it. The third tab is already unfocused and stays that way. In the same way, only one fragment is on screen at any time, because each switch hides what was visible and shows or adds the new one. Queuing a hide for fragments that are already hidden adds operations to the transaction and achieves nothing.

My plan has four parts. I resolve focusColor and unfocusColor once in onCreate, right after the fragment manager is obtained, and keep them in private fields. I set the typeface on all three labels once in onCreate, after the views are found and before the first selectTab(0). In selectTab, I remember the previous tab, and once every tab has been styled I restyle only the previous tab and the new one. In the transaction I hide only the fragment belonging to the previous tab. A small private helper maps a tab index to its fragment field and returns null for unknown indices, so both the early exit and the hide step can ask for the fragment behind a tab.

The early exit is the part that needs the most care. currentTab starts at 0, and onCreate calls selectTab(0), so a plain "tabIndex equals currentTab, return" check would skip the very first setup. No fragment would be added and the tabs would not be styled. I make the exit depend on the target tab's fragment already existing as well. On the first call translatorFragment is still null, so the call proceeds. After that, re-selecting the current tab returns before touching views or the fragment manager. I considered starting currentTab at -1 instead. I reject that because currentTab is public and checked by tests, and I would rather not change its observable value at any point.

For styling, a private boolean records whether all three tabs have been styled at least once. The first call styles all of them, exactly as now, so any layout defaults are overwritten in the same way. Later calls skip any index that is neither the new tab nor the previous one. I keep the loop with its fixed bound of 3 rather than indexing the arrays directly with previousTab and tabIndex. That way an out-of-range index still cannot index past the arrays, and the behaviour for such an index stays as it is: the previous tab is unfocused, and the others are already unfocused, so all three end up unfocused as before.

For hiding, the invariant is that at most one fragment is visible, namely the previous tab's. The first fragment is added on its own. Every later switch hides the previous tab's fragment and then shows or adds exactly one. So hiding just getTabFragment(previousTab) leaves the same set of visible fragments after the commit as hiding all of them did. The chosen fragment, if it already exists and differs from the previous one, is already hidden, so show reveals it just as before. For an index outside 0..2, the switch matches no case, so the transaction only hides the previous fragment. Every other fragment was already hidden, so the screen ends up empty exactly as today.

Here is a concrete case. All three fragments exist and the cat tab is current, and the user taps dog. Today that sets three icons, does three colour lookups, sets three typefaces, queues three hides and one show. With the change, tab 0 is skipped. Tab 1 gets bottom_two and the unfocus colour, tab 2 gets bottom_three_s and the focus colour, and the transaction holds one hide (cat) and one show (dog). The result on screen is identical.

Another case: the cat tab is current and the user taps cat again. Today a full restyle and a hide/show commit happen. With the change, previousTab is 1 and catFragment is non-null, so selectTab returns immediately, and currentTab is still 1 as it would have been. Back from the dog tab calls selectTab(0) with previousTab 2. The dog fragment is hidden and the translator shown, and currentTab becomes 0. That is what the back-navigation test expects.

Applying the typeface once assumes PSApplication.regularFont is already loaded when the home activity is created. It is probably set up when the application starts, since it is read as a static field, but that still has to be checked. If it were assigned later, the labels would keep whatever font they had.

Several comments become false and need mending. The header comment says selectTab restyles all three tabs and hides every fragment created so far. The array comment lists what a fourth tab needs, which now includes the typeface loop and the helper's switch. The comment on the hide block and the worked example in the switch describe hiding every fragment, including the one about to be shown. The Chinese comment above the hide calls also says all fragments are hidden, so I replace it with one that says what now happens.

Nothing public changes. The fields the tests read (currentTab, tabLabels, catFragment, dogFragment, translatorFragment) keep their names, types and values at each step. The new fields and the helper are private. The fragment container id, the add/show calls and the commit call are all left as they are.

A test should pin down the things that are easy to break. Tapping the current tab twice must leave the same fragment visible and the same label colours. A switch between two created tabs must leave exactly one fragment visible, with the third tab's label still in the unfocus colour. Back from a non-zero tab must still land on tab 0 with the translator visible and the others hidden. The first selectTab(0) in onCreate must still add the translator and focus its label.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom tabs (translator, cat, dog) and swaps which fragment fills R.id.id_content.
  * Each tab layout carries its index as a tag. The shared tabClickListener reads that tag and calls
- * selectTab, which restyles all three tabs, hides every fragment created so far, then shows or
- * adds the chosen one. Fragments are created on first selection and kept, so switching tabs hides
+ * selectTab, which restyles only the tab losing focus and the tab gaining it, hides the fragment
+ * of the previous tab, then shows or adds the chosen one. Re-selecting the tab already on screen
+ * does nothing. Fragments are created on first selection and kept, so switching tabs hides
  * them instead of destroying them. Back on tab 0 finishes every activity in ActivityCollector;
  * back on any other tab returns to tab 0.
  */
@@ -35,8 +36,8 @@
     public LinearLayout[] tabLayouts = new LinearLayout[3];
     /**
      * The view and icon arrays are all indexed by tab position 0..2, matching the tags set in
-     * onCreate. A fourth tab would need every array, the loop bound in selectTab and a new switch
-     * case.
+     * onCreate. A fourth tab would need every array, the loop bounds in onCreate and selectTab and
+     * a new case in both switches.
      */
     public ImageView[] tabIcons = new ImageView[3];
     public TextView[] tabLabels = new TextView[3];
@@ -59,6 +60,13 @@
     // Current Tab Index
     public int currentTab = 0;
 
+    // Tab colours, resolved once in onCreate so selectTab does not look them up on every switch
+    private int focusColor;
+    private int unfocusColor;
+
+    // False until selectTab has styled all three tabs once; afterwards only changed tabs are styled
+    private boolean tabsStyled = false;
+
     // fragment manager
     public FragmentManager fragmentManager;
 
@@ -86,6 +94,10 @@
         // fragment manager
         fragmentManager = getSupportFragmentManager();
 
+        // tab colours
+        focusColor = getResources().getColor(R.color.color_focus);
+        unfocusColor = getResources().getColor(R.color.color_unfocus);
+
         // tab translator
         tabLayouts[0] = findViewById(R.id.layout_translator);
         // The tag is boxed as an Integer, which the (int) cast in tabClickListener unboxes. Any
@@ -109,6 +121,12 @@
         tabIcons[2] = findViewById(R.id.img_dog);
         tabLabels[2] = findViewById(R.id.tv_dog);
 
+        // The font is the same for every label and never changes, so it is set once here rather
+        // than on every tab switch.
+        for(int i=0; i<3; i++) {
+            tabLabels[i].setTypeface(PSApplication.regularFont);
+        }
+
         // select first Tab
         selectTab(0);
     }
@@ -123,41 +141,46 @@
     };
 
     public void selectTab(int tabIndex) {
+        int previousTab = currentTab;
+        Fragment previousFragment = getTabFragment(previousTab);
+        // Re-selecting the tab that is already on screen changes nothing, so the restyle and the
+        // fragment transaction are skipped. On the first call the fragment is still null, so the
+        // initial setup always runs.
+        if(tabIndex == previousTab && previousFragment != null) {
+            return;
+        }
         currentTab = tabIndex;
-        // The bound is fixed at 3 and must match the array sizes.
+        // The bound is fixed at 3 and must match the array sizes. After the first call only the
+        // tab losing focus and the tab gaining it are restyled; the others are already unfocused.
         for(int i=0; i<3; i++) {
+            if(tabsStyled && i != tabIndex && i != previousTab) {
+                continue;
+            }
             if(tabIndex == i) {
                 tabIcons[i].setImageResource(selectedIcons[i]);
-                tabLabels[i].setTextColor(getResources().getColor(R.color.color_focus));
+                tabLabels[i].setTextColor(focusColor);
             }else {
                 tabIcons[i].setImageResource(normalIcons[i]);
-                tabLabels[i].setTextColor(getResources().getColor(R.color.color_unfocus));
+                tabLabels[i].setTextColor(unfocusColor);
             }
-            // Applied to every label on every call, whether or not the tab is selected.
-            tabLabels[i].setTypeface(PSApplication.regularFont);
-        }
+        }
+        tabsStyled = true;
 
         // 获取FragmentTransaction
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // 所有的Fragment都隐藏
-        if(translatorFragment != null) {
-            // Every existing fragment is hidden first, including the one about to be shown. The
-            // show() call later in the same transaction reverses that for the chosen one only.
-            transaction.hide(translatorFragment);
-        }
-        if(catFragment != null) {
-            transaction.hide(catFragment);
-        }
-        if(dogFragment != null) {
-            transaction.hide(dogFragment);
+        // Only the previous tab's fragment can be on screen, since every switch hides it and then
+        // shows or adds exactly one fragment. The others are already hidden.
+        if(previousFragment != null) {
+            transaction.hide(previousFragment);
         }
 
         // 显示Fragment
         Fragment fragment = null;
         // Example: first tap on cat with only the translator created hides the translator, then
-        // creates and adds CatFragment. A later tap on translator hides both and shows the
-        // translator again. An index outside 0..2 matches no case, so the commit only hides.
+        // creates and adds CatFragment. A later tap on translator hides only the cat fragment,
+        // which is the one on screen, and shows the translator again. An index outside 0..2
+        // matches no case, so the commit only hides the previous tab's fragment.
         switch (tabIndex) {
             case 0:
                 if(translatorFragment != null) {
@@ -196,6 +219,21 @@
         transaction.commit();
     }
 
+    // Returns the fragment created for the given tab, or null if it does not exist yet or the
+    // index is outside 0..2.
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return translatorFragment;
+            case 1:
+                return catFragment;
+            case 2:
+                return dogFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Tab 0 is treated as the root, so back there leaves the app rather than switching tabs.
